The lesson substitute/swap screen always opens on the substitute page. A caller that wants to show lesson swaps cannot ask for that page, and the history link always opens history on the substitute page, even when the user is looking at swaps. Callers should be able to pick the starting page with an optional "tab" string extra ("1" for swaps, anything else or nothing for substitutes). The history link should open on the page currently showing. The labels and sliding indicator must match the page shown from the start, and the chosen page should survive recreation. Existing callers keep today's behaviour.

Today `onCreate` inflates the binding, runs `init()` and then `initTabLineWidth()`. Inside `init()` the pager is always put on page 0 with `binding.viewPager.setCurrentItem(0)`. The page-change listener is attached only after that. `currentIndex` starts at its default of 0, and its field comment says it matches that `setCurrentItem(0)` call and is written only in `onPageSelected`. `initTabLineWidth()` sizes the indicator to one slot, `(screenWidth - dp2px(30)) / 2`, but never touches `leftMargin`. So the indicator also sits at the start, under the substitute label.

This leaves nothing a caller can use to say "show me swaps". The only parameter the screen reads is the "type" extra, and that picks the mode (history or not), not the page. The home screen opens it with type "0" and no other extras. The history link in `init()` builds an intent with only type "1". So a user looking at the swap page who taps history lands on substitute history and has to swipe again. That is the gap I want to close.

I am adding an optional string extra named "tab". I make it a string rather than an int because the screen's other parameter, "type", is already a string compared with `equals("1")`, and callers of this activity are used to that convention. The value "1" means the swap page. Anything else, including a missing extra or a malformed value, means the substitute page. Because unknown values fall back to 0, the pager can never be asked for a page outside the two it has. I expose the key as a public constant, `EXTRA_TAB`, so callers do not retype the literal. The home screen passes no "tab", so it still opens on page 0 exactly as now.

The main design question is where the starting index is decided. `init()` and `initTabLineWidth()` both need it: the first to place the pager and colour the labels, the second to place the indicator once `screenWidth` is known. I resolve it once in `onCreate`, right after the binding is set and before either method runs, and store it straight into `currentIndex`. After that, everything that already reads `currentIndex` sees the right page. That includes the tab click handlers (which return early when the tapped tab is current) and the branches of `onPageScrolled`. A separate "initial index" field would be the other option, but it would duplicate state that `currentIndex` already carries, and the two could drift apart.

The resolving method checks the saved-instance bundle first and only then the intent. If the activity is recreated after the user has swiped, the intent still names the page it was opened with, and honouring that again would snap the user back. So I save `currentIndex` in `onSaveInstanceState` and restore it in preference to the extra. The restored value is clamped the same way: anything other than 1 becomes 0. The pager probably restores its own position as well. When the two agree, placing the pager on the saved index in `onCreate` means its restore does not have to jump.

In `init()`, `setCurrentItem(0)` becomes `setCurrentItem(currentIndex)`. The listener is attached a few lines later, so `onPageSelected` does not run for this call, and the label colours would stay whatever the layout defines. I could move the listener above the call and rely on the pager dispatching a selection event, but that depends on pager internals during the first layout and would tie label colouring to call order. Instead I colour the labels directly.

To avoid two copies of the "reset both, whiten one" logic, I move the body of `onPageSelected`, meaning the `resetTextView()` call and the switch on position, into a private helper, `highlightTab(int)`. The initial setup in `init()` and `onPageSelected` both call it. `onPageSelected` keeps its order: colours first, then `currentIndex = position`. Its existing comment about updating the index after the colours still holds. The comment explaining why both labels are reset first moves onto the helper, because that is where the reset now happens.

The indicator gets the same treatment in `initTabLineWidth()`. After `lp.width` is computed, I set `lp.leftMargin = currentIndex * lp.width`. This is exactly the at-rest value `onPageScrolled` produces. With offset 0 and `currentIndex == position`, it gives `currentIndex * ((screenWidth - dp2px(30)) / 2)`, and `lp.width` is that same integer division. So the first scroll callback does not make the indicator jump. I update the method's doc comment to say it now also places the indicator under the current page.

The history link then just adds `EXTRA_TAB` with `String.valueOf(currentIndex)` to the intent it already builds. `currentIndex` holds 0 or 1, so the string is always "0" or "1", both of which the new instance reads correctly. The comment above that listener says history opens a second instance with type "1". It stays true, and I extend it to say the new instance opens on the page showing here.

Two comments become false and need mending. The first is the `currentIndex` field doc. It is no longer always 0 at start, and it is now written in `onCreate` as well as `onPageSelected`, so I reword it to describe where the value comes from. The second is the remark in `onCreate` that only explains why the binding comes first; I add why the index is resolved before `init()`. The class header's description of `currentIndex` as tracking the visible page is still accurate. `onPageScrolled`, the tab click handlers, `onActivityResult` and the "type" handling stay as they are.

A worked example, with `screenWidth` 1080 and `dp2px(30)` equal to 90, so one slot is 495. A caller passes type "0" and tab "1". Today the extra is ignored: the pager shows page 0, the indicator margin is 0, and the substitute label is whatever colour the layout gives it. With the change, `currentIndex` is 1, the pager shows the swap page, `highlightTab(1)` turns `tvChange` white and the other label `#4088FB`, and the margin is 1 × 495 = 495. If the user then drags back towards page 0 with position 0 and offset 0.4, the existing `currentIndex == 1 && position == 0` branch gives -0.6 × 495 + 495 = 198, which continues smoothly from 495.

Second example: the home screen's call with only type "0". The resolver finds no saved state and no "tab", so it returns 0. The pager goes to item 0, `highlightTab(0)` whitens `tvTakeOver`, and the margin is 0 × 495 = 0. This matches today except that the substitute label's white is now set explicitly rather than left to the layout. I expect the layout already makes it white, so nothing visible changes. A value such as tab "2" or "swap" also resolves to 0.

Edge cases. A missing intent is guarded by the same `getIntent() != null` check the file already uses. A saved bundle without the key yields 0 through `getInt`'s default. `onSaveInstanceState` adds its int after `super.onSaveInstanceState` has already saved the fragments' state, and it only adds one int, so it does not disturb what the pager adapter saves.

A test should pin down four things. Opening with tab "1" shows the swap page with its label white and the indicator margin one slot wide. Opening with no tab, or an unknown value, behaves as today. Tapping history while on the swap page starts an intent carrying type "1" and tab "1". Recreating the activity after swiping from the page named in the intent keeps the swiped-to page rather than the intent's.

@@ -55,6 +55,14 @@
     private static final String[] TYPE_NAMES = {"代课", "换课"};
 
     /**
+     * Optional string extra choosing the page shown first: "1" opens the swap page, anything else
+     * (or no extra at all) opens the substitute page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+    /**
      * Both fragments are kept as fields so onActivityResult can reach them after the pager has
      * taken them.
      */
@@ -69,6 +77,9 @@
         super.onCreate(savedInstanceState);
         // init and initTabLineWidth both read views through binding, so this call must come first.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_lesson_change_invite);
+        // The starting page is settled before both of them, since they use currentIndex to place
+        // the pager, the labels and the indicator.
+        currentIndex = readInitialIndex(savedInstanceState);
         init();
         initTabLineWidth();
 
@@ -82,10 +93,11 @@
 
         binding.imgReturn.setOnClickListener(view -> finish());
         // History opens a second instance of this same screen with type "1", not a separate
-        // activity.
+        // activity, and that instance starts on whichever page is showing here.
         binding.tvHistory.setOnClickListener(view -> {
             Intent intent = new Intent(this, LessonChangeInviteActivity.class);
             intent.putExtra("type", "1");
+            intent.putExtra(EXTRA_TAB, String.valueOf(currentIndex));
             startActivity(intent);
         });
         //获取实例
@@ -108,7 +120,10 @@
 
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList);
         binding.viewPager.setAdapter(mFragmentAdapter);
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.setCurrentItem(currentIndex);
+        // The page listener is attached below, so onPageSelected does not run for this first
+        // page; its label is coloured here instead.
+        highlightTab(currentIndex);
 
         binding.tvTakeOver.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,19 +153,7 @@
             // This method will be invoked when a new page becomes selected.
             @Override
             public void onPageSelected(int position) {
-                // Both labels are reset first, so only the newly selected page's label ends up
-                // white.
-                resetTextView();
-                switch (position) {
-                    case 0:
-                        binding.tvTakeOver.setTextColor(Color.WHITE);
-                        break;
-
-                    case 1:
-                        binding.tvChange.setTextColor(Color.WHITE);
-                        break;
-
-                }
+                highlightTab(position);
                 // Updated after the colors change, so later onPageScrolled calls measure from the
                 // new page.
                 currentIndex = position;
@@ -188,7 +191,8 @@
     }
 
     /**
-     * Starts at 0, matching setCurrentItem(0) in init, and is written only in onPageSelected.
+     * Set in onCreate from the saved state or the "tab" extra (0 when neither picks page 1), which
+     * init passes to setCurrentItem; afterwards it is written only in onPageSelected.
      */
     private int currentIndex;
 
@@ -200,7 +204,7 @@
 
     /**
      * Reads the display width and sizes the indicator to one tab slot, the same slot width that
-     * onPageScrolled uses.
+     * onPageScrolled uses, then places it under the page currentIndex names.
      */
     private void initTabLineWidth() {
         DisplayMetrics dpMetrics = new DisplayMetrics();
@@ -210,13 +214,52 @@
 
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) binding.idTabLineIv.getLayoutParams();
         lp.width = (screenWidth - NulleDensityUtil.dp2px(this, 30)) / 2;
+        // Same value onPageScrolled gives at rest, so the first scroll does not make it jump.
+        lp.leftMargin = currentIndex * lp.width;
         binding.idTabLineIv.setLayoutParams(lp);
+    }
+
+    /**
+     * Saved state wins over the intent, so a recreated screen keeps the page the user moved to.
+     * Any value other than 1 falls back to the substitute page.
+     */
+    private int readInitialIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CURRENT_INDEX, 0) == 1 ? 1 : 0;
+        }
+        if (getIntent() != null && "1".equals(getIntent().getStringExtra(EXTRA_TAB))) {
+            return 1;
+        }
+        return 0;
     }
 
     private void resetTextView() {
 
         binding.tvTakeOver.setTextColor(Color.parseColor("#4088FB"));
         binding.tvChange.setTextColor(Color.parseColor("#4088FB"));
+    }
+
+    /**
+     * Both labels are reset first, so only the given page's label ends up white.
+     */
+    private void highlightTab(int index) {
+        resetTextView();
+        switch (index) {
+            case 0:
+                binding.tvTakeOver.setTextColor(Color.WHITE);
+                break;
+
+            case 1:
+                binding.tvChange.setTextColor(Color.WHITE);
+                break;
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
